The cache size on the settings screen can be wrong. When a clear ends, the label always reads "0B", even if some of the cached data is still on disk. When the user leaves the screen and comes back, it still shows the size from when the screen was first opened. Users rely on this number to decide whether to clear, so it should match what is on disk in both cases. Measuring must not block the screen. It is fine for the label to stay hidden until the first size is known, and for the progress bar to stay until the size after a clear is known.

The cache label gets its value in two ways today, and only one of them looks at the disk. `initWidget` adds up `CacheDirectory.getCacheSize()`, the video cache root, the image cache directory and the gift resource directory, and writes the formatted total. After that, the only other write comes from the clear callback, where `onCancel` puts the literal "0B" into the label. Nothing measures the directories a second time.

The literal is a claim that the code never checks. The total has four sources, and the callback receives no result saying which of them were emptied. If `clearCache` skips one of them, or a file cannot be deleted, the label still says that nothing is left. The name `onCancel` makes this worse: the method hides the progress bar, so it clearly serves as the end of a clear, but if it also runs when the user declines the clear, "0B" is wrong for the whole cache.

The second gap is in `onRestart`. It re-arms the log uploader through `uploadLocalLog` and does nothing for the label. The video, image and gift caches can all grow while the user is elsewhere in the app, and the activity instance survives that trip. The user then returns to a number taken when the screen was created.

Take the sizes that the existing comment uses: 10 MB, 5 MB, 2 MB and 1 MB, shown as the formatted value of 18 MB. Suppose a clear removes the 10 MB storage cache and the 2 MB image cache only. The present code shows "0B". With a fresh measurement the sum is 0 + 5 + 0 + 1, so the label shows the formatted value of 6 MB. If the clear really empties everything, the sum is 0 and the label shows whatever `formatFileSize` returns for zero, which may be spelled slightly differently from "0B".

For the return case, start from the same 18 MB and let the gift directory grow from 1 MB to 4 MB while the screen is stopped. Today the label still reads as 18 MB after `onRestart`. With a measurement there, the old value stays for a moment and is then replaced by the formatted value of 21 MB.

The smallest fix would be to repeat the sum inline in `onCancel` and in `onRestart`. I don't want that, because the sum runs synchronously inside `initWidget` today, and it probably walks whole directory trees. Running it on the main thread once per screen is already questionable, and running it on every return and after every clear would add pauses at the moments when the user is looking at the screen. So the sum moves into `measureCacheSize`, and a single `refreshCacheSize` runs it on `Dispatchers.IO` and writes the result on the main thread.

The coroutines launched from clicks here are each tied to the clicked view with `attachToView`. I don't use that for the measurement, because the first one starts while the screen is still being created, when the views are not attached to a window yet. An attach-based helper may well cancel the job at once in that state. Keeping the `Job` in `cacheSizeJob` and cancelling it in `onDestroy` avoids the question, and I need the reference anyway to replace an older measurement with a newer one.

Replacement matters because two measurements can overlap, for instance when the user leaves and returns quickly. Without cancellation, the older one could finish last and restore an outdated number. `refreshCacheSize` cancels the previous job before it launches the next. The result of `withContext` is discarded when the calling coroutine has been cancelled, so only the latest job reaches the label.

A clear needs its own rule. If a measurement begun before the clear finished during it, it would write the old size, hide the progress bar and show the label while files are still being deleted. `onConfirm` therefore cancels the running job and sets `isClearingCache`, and `refreshCacheSize` returns early while that flag is set. That also covers a return to the screen in the middle of a clear: `onRestart` asks for a refresh, nothing happens, and `onCancel` resets the flag and measures once the clear has ended.

Cancelling a job does not interrupt a directory walk that has already started on the IO thread. Its result is dropped, but the walk may briefly overlap with the deletion. `calculateFileSize` therefore has to cope with a directory that disappears under it, and this still has to be checked, because an exception thrown there would not be swallowed by the cancellation.

The visible states change slightly, and I want that to be deliberate. Until the first measurement is done, the label has no true value, so `initWidget` makes it `INVISIBLE` instead of letting some default text appear. After a clear, `onCancel` no longer swaps the two views itself. The progress bar stays until the new size is ready, and then `refreshCacheSize` sets the text, hides the bar and shows the label together. If `onCancel` arrives without a preceding `onConfirm`, the label simply stays visible and is updated.

There is also the late callback: a clear could report its end after the activity has been destroyed. `onDestroy` has already run by then, so a job launched at that point would never be cancelled and would hold on to the dead screen for the length of the walk. Checking `isDestroyed` in `refreshCacheSize` closes that hole.

The label and the progress bar are now needed in `initWidget`, in the callback and in the refresh, so I keep both as `lateinit` properties and drop the repeated `findViewById` calls. `initWidget` assigns them before anything can request a refresh, and `onRestart` can only follow `onCreate`. Callers are unaffected: `UserPageSettingActivity` opens the screen through `SettingActivity.Builder(...).start()`, and `BindPhoneObserver` only holds a reference to the activity.

A test should pin down the outcomes rather than the coroutine structure. After a partial clear that leaves 6 MB, the label must show the formatted 6 MB and the progress bar must be hidden. After a stop and restart with a changed directory, it must show the new total. A restart between `onConfirm` and `onCancel` must leave the progress bar visible and the label hidden, and destroying the activity during a measurement must leave the label untouched.

@@ -5,7 +5,8 @@
  * upload is armed in onCreate and onRestart and released in onStop, so it is active only while the
  * screen is visible. Each button runs its work in a main-thread coroutine attached to the clicked
  * view, after a fast-click check. Logout and cancellation go ahead only when
- * LinkAlertManager.ensureIdle returns true.
+ * LinkAlertManager.ensureIdle returns true. The cache size is measured off the main thread when the
+ * screen opens, when the user comes back to it and when a clear has ended.
  */
 package com.galleza.soulmatch
 
@@ -44,11 +45,22 @@
 import com.quavatro.cyvozo.network.http.DefaultSubscriber
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 import com.quavatro.cyvozo.serviceinfo.HostUpdateManager.HostUpdateParam
 
 class SettingActivity : BaseSettingActivity() {
+
+    private lateinit var cacheSizeTv: TextView
+    private lateinit var cacheProgressBar: ProgressBar
+
+    // The latest measurement of the cache size, kept so that a newer one can replace it.
+    private var cacheSizeJob: Job? = null
+
+    // True while a clear is running; the size is not measured until the clear has ended.
+    private var isClearingCache = false
 
     override fun getLayoutResId(): Int {
         return com.galleza.localmeet.R.layout.activity_setting
@@ -74,11 +86,12 @@
 
     /**
      * onStop released the log uploader, so coming back to the screen must arm shake detection
-     * again.
+     * again. The caches may have changed in the meantime, so their size is measured again as well.
      */
     override fun onRestart() {
         super.onRestart()
         uploadLocalLog()
+        refreshCacheSize()
     }
 
     override fun onStop() {
@@ -87,22 +100,53 @@
         super.onStop()
     }
 
+    override fun onDestroy() {
+        // A measurement that is still running must not write to the views of a destroyed screen.
+        cacheSizeJob?.cancel()
+        super.onDestroy()
+    }
+
     private fun uploadLocalLog() {
         // The uid is joined to an empty string to turn it into text; the uploader gets the app
         // tag, the current log file paths and a drawable.
         LogUploadManager.getInstance().startShakeDetection(this, "localmeet", "" + LoginManager.getInstance().uid, LogFileUtils.getLogFilePaths(), com.galleza.localmeet.R.drawable.pull_refresh)
     }
 
+    /**
+     * The displayed size adds four sources: the storage cache, the video cache root, the image
+     * cache directory and the gift resource directory. For example, 10 MB + 5 MB + 2 MB + 1 MB
+     * shows the formatted value of 18 MB. This reads the disk, so it is called off the main thread.
+     */
+    private fun measureCacheSize() = CacheDirectory.getCacheSize() +
+            calculateFileSize(File(CacheUtils.getCacheRoot())) +
+            calculateFileSize(File(CacheUtils.getImageCacheDir())) +
+            calculateFileSize(GiftResourceManager.manager.getResDir())
+
+    /**
+     * Measures the caches in the background and then shows the result in place of the progress
+     * bar. A newer call replaces a measurement that is still running.
+     */
+    private fun refreshCacheSize() {
+        // During a clear the size is still changing; the end of the clear asks for a new one.
+        // A clear may also end after the screen is destroyed, and then there is nothing to show.
+        if (isClearingCache || isDestroyed) return
+        cacheSizeJob?.cancel()
+        cacheSizeJob = GlobalScope.launch(Dispatchers.Main) {
+            val sizeText = withContext(Dispatchers.IO) {
+                formatFileSize(measureCacheSize())
+            }
+            cacheSizeTv.text = sizeText
+            cacheProgressBar.visibility = View.INVISIBLE
+            cacheSizeTv.visibility = View.VISIBLE
+        }
+    }
+
     private fun initWidget() {
-        var cacheSizeTv = findViewById<TextView>(R.id.setting_cache_size)
-        // The displayed size adds four sources: the storage cache, the video cache root, the image
-        // cache directory and the gift resource directory. For example, 10 MB + 5 MB + 2 MB + 1 MB
-        // shows the formatted value of 18 MB.
-        val totalCacheSize = CacheDirectory.getCacheSize() +
-                calculateFileSize(File(CacheUtils.getCacheRoot())) +
-                calculateFileSize(File(CacheUtils.getImageCacheDir())) +
-                calculateFileSize(GiftResourceManager.manager.getResDir())
-        cacheSizeTv.text = formatFileSize(totalCacheSize)
+        cacheSizeTv = findViewById(R.id.setting_cache_size)
+        cacheProgressBar = findViewById(R.id.setting_cache_progressbar)
+        // The label stays hidden until the first measurement has a value for it.
+        cacheSizeTv.visibility = View.INVISIBLE
+        refreshCacheSize()
 
         findViewById<RelativeLayout>(R.id.setting_clear_cache).setOnClickListener { view ->
             if (ClickGuard.isFastClick(view)) return@setOnClickListener
@@ -110,18 +154,19 @@
                 clearCache(
                     object : ActionCallback {
                         override fun onConfirm() {
-                            findViewById<ProgressBar>(R.id.setting_cache_progressbar).visibility =
-                                View.VISIBLE
-                            findViewById<TextView>(R.id.setting_cache_size).visibility =
-                                View.INVISIBLE
+                            isClearingCache = true
+                            // A measurement begun before the clear would show the old size and
+                            // hide the progress bar too early.
+                            cacheSizeJob?.cancel()
+                            cacheProgressBar.visibility = View.VISIBLE
+                            cacheSizeTv.visibility = View.INVISIBLE
                         }
 
                         override fun onCancel() {
-                            findViewById<ProgressBar>(R.id.setting_cache_progressbar).visibility =
-                                View.INVISIBLE
-                            findViewById<TextView>(R.id.setting_cache_size).text = "0B"
-                            findViewById<TextView>(R.id.setting_cache_size).visibility =
-                                View.VISIBLE
+                            // Some files may be left, so the size is measured, not assumed to be
+                            // zero. The progress bar stays until the result is there.
+                            isClearingCache = false
+                            refreshCacheSize()
                         }
                     }
                 )
